Tables with a composite primary key come out as several separate `PRIMARY KEY (...)` clauses, one per key column. No database accepts that, and it hides the fact that the columns form a single key. Please render the key columns together as one clause, in the key's own column order. Single-column keys should look exactly as they do now.

Today the rendering turns every row in `tableInfo.pks` into its own clause: "\n\tPRIMARY KEY (col),". That is fine when a table has a one-column key. For a composite key it produces something like `PRIMARY KEY (ITEM_ID), PRIMARY KEY (ORDER_ID)`. That statement is invalid, and anyone reading the schema would take it to describe two competing keys. The primary-key rows are probably the standard JDBC getPrimaryKeys rows. Those are ordered by column name rather than by position in the key, so even simply concatenating them would not give the declared order. The position is carried in the `KEY_SEQ` column, which matches the JDBC result-label convention the class already uses for its other keys.

I want the key columns gathered into one clause, sorted by `KEY_SEQ` and joined with ", ", using the same `Collectors.joining` the method already uses for table names. The clause still ends in a comma. That matters because the trailing-comma trimming after the loop depends on the last key or foreign-key clause ending with one, and on `lastColumnComma` only marking the last column's comma. With a single clause, nothing in that trimming changes. I could instead rely on the order of rows as they arrive, but that would bake in an assumption about the metadata source that JDBC does not promise.

The sequence value might come back as a Number, or as text if the metadata layer converts it. A small helper reads it as a Number when possible and otherwise parses it. If the value is missing or unparseable, the helper gives `Integer.MAX_VALUE`, and because the stream sort is stable those rows keep their incoming order. The current loop would throw if `pks` were null. I keep that behaviour, and only skip the clause when the list is empty, just as the old loop emitted nothing for an empty list. The comment above the primary-key code describes one clause per row, so it has to be rewritten.

Here are two examples. A table ORDER_ITEM has key rows (COLUMN_NAME=ITEM_ID, KEY_SEQ=2) and (COLUMN_NAME=ORDER_ID, KEY_SEQ=1), in that order. Today it renders as "\n\tPRIMARY KEY (ITEM_ID),\n\tPRIMARY KEY (ORDER_ID)" after the final comma is trimmed. After the change it renders "\n\tPRIMARY KEY (ORDER_ID, ITEM_ID)". A table CUSTOMER with the single row (COLUMN_NAME=ID, KEY_SEQ=1) renders "\n\tPRIMARY KEY (ID)" both before and after, so single-key output is byte for byte the same.

A test should cover three things. A composite key given out of sequence order should produce one clause in `KEY_SEQ` order. A single-column key should be unchanged. A table with foreign keys after a composite key should still have its final comma trimmed correctly. The only output difference callers of `stringify` will notice is for composite keys.

@@ -37,6 +37,7 @@
     private static final String FK_COLUMN_NAME = "FKCOLUMN_NAME";
     private static final String FK_TABLE_NAME = "FKTABLE_NAME";
     private static final String REMARKS = "REMARKS";
+    private static final String KEY_SEQ = "KEY_SEQ";
     /**
      * Tables whose name starts with this prefix are never rendered.
      */
@@ -199,10 +200,14 @@
                 lastColumnComma.put(tableName, new int[]{commaIndex, createTableSQL.length()});
             }
 
-            // Each primary-key row becomes its own clause ending in a comma.
-            for (Map<String, Object> pk : tableInfo.pks) {
-                String primaryKeyColumn = ParamConvertor.toString(pk.get(COLUMN_NAME));
-                createTableSQL.append("\n\tPRIMARY KEY (").append(primaryKeyColumn).append("),");
+            // All primary-key rows form a single clause ending in a comma, with the columns
+            // ordered by their position in the key, e.g. "PRIMARY KEY (ORDER_ID, ITEM_ID),".
+            if (!tableInfo.pks.isEmpty()) {
+                String primaryKeyColumns = tableInfo.pks.stream()
+                        .sorted((a, b) -> Integer.compare(keySequence(a), keySequence(b)))
+                        .map(pk -> ParamConvertor.toString(pk.get(COLUMN_NAME)))
+                        .collect(Collectors.joining(", "));
+                createTableSQL.append("\n\tPRIMARY KEY (").append(primaryKeyColumns).append("),");
             }
 
             if (tableInfo.fks != null && !tableInfo.fks.isEmpty()) {
@@ -331,6 +336,22 @@
     }
 
     /**
+     * Returns the position of a primary-key column within its key. Rows without a readable
+     * sequence sort last and keep their incoming order.
+     */
+    private static int keySequence(Map<String, Object> pk) {
+        Object seq = pk.get(KEY_SEQ);
+        if (seq instanceof Number number) {
+            return number.intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(seq).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Each non-empty remark gets its own prefix, so a column with both kinds reads " -- db note --
      * mtable note"; with newLine, each remark ends its own line.
      */
